An agency whose image cannot be loaded never appears on the map, because a marker is only added once a bitmap arrives. One broken image link or a dropped connection therefore hides a real agency from the user. Such an agency should still get its marker, with the same position, tag and title, showing the load's error image if there is one and the marker layout's own look otherwise. If the image arrives later, that same marker should take it over, with no second marker added. A failed load for an agency without an id should still add nothing.

The class is a `CustomTarget<Bitmap>`, and the marker is built entirely inside `onResourceReady`: the layout is inflated, the bitmap goes into the image view, and `addMarker` runs with the rendered view as its icon. That callback only runs on success. When a load fails, Glide calls `onLoadFailed` instead, and the default in `CustomTarget` does nothing. The position and the agency are already known at that point, so losing the whole marker because of a missing picture is out of proportion.

The fix is to override `onLoadFailed` and let both callbacks share the marker code. The only real difference between them is what goes into the `CircleImageView`, so I move the body into a private `showMarker` that takes a small function for that step. On success it calls `setImageBitmap(resource)` as today. On failure it calls `setImageDrawable` with the error drawable Glide passes in, and if that is null it leaves the image view as the layout defines it. I prefer this to choosing a fallback resource here, because the request that creates this target is the natural place to configure an error image. How the marker looks with no drawable at all still has to be checked on a device.

Adding a marker on failure creates a second case that did not matter before. Glide does not treat a failed request as finished: it starts it again when the activity restarts, and it can also do so when connectivity returns. The same target can therefore receive a failure and then a bitmap, or several failures in a row. If each callback simply called `addMarker`, the agency would collect stacked markers at one position, and `agencyIconMarker` would collect an entry for each. So the target remembers its marker in `shownMarker`, and later callbacks only call `setIcon` on it. Position, tag and title do not need to be set again, since the first two come from constructor values that never change and the title is a fixed string.

Take an agency with id 7 whose image load fails with a null error drawable. Under the present code no marker is added and `agencyIconMarker` does not grow. With the change, one marker tagged 7 and titled "agency" appears, and the list grows by one. If the network then returns and the bitmap arrives, the present code adds its first marker at that moment. The new code finds `shownMarker` set, replaces the icon and returns, so there is still one marker and one list entry. An image that loads at the first attempt takes the same path as now.

The id needs care. The existing code tags the marker with `agency.id!!` after adding it, so a null id throws. Sharing that code without a check would make a failed load for an agency without an id crash, where today it passes quietly. For that reason `onLoadFailed` returns early when the id is null. I leave the success path strict as it is, because changing that behaviour is a separate decision.

The map can also be null when a callback arrives. The `activity.mMap?.let` block still covers this: nothing is added and `shownMarker` stays null, so a later callback can still add the marker. One point to check is whether the activity removes its markers while an image is still being retried. In that case `setIcon` would reach a marker that is no longer on the map, so the activity should probably clear the pending loads along with the markers.

Tests should pin down that a failure with an id adds exactly one marker with the right tag and title, and that a failure without an id adds none. They should also check that a failure followed by a bitmap leaves one entry in `agencyIconMarker` and changes the icon. A successful first load should still add one marker.

@@ -3,7 +3,8 @@
  * it inflates the agency marker layout, tints its background and puts the bitmap in the round
  * image view. It then renders the whole view into a bitmap icon and adds a marker at the given
  * position. The marker is tagged with the agency id, titled "agency" and kept in the activity's
- * agencyIconMarker list.
+ * agencyIconMarker list. If the image cannot be loaded, the marker is still added, with the error
+ * drawable or the layout's own image. A later load then only changes the icon of that marker.
  */
 package app.fendetia.ui.dashboard
 
@@ -20,6 +21,7 @@
 import com.github.abdularis.civ.CircleImageView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class AgencyMarkerTarget(
@@ -28,31 +30,49 @@
     private val activity: MapsActivity
 ) : CustomTarget<Bitmap>() {
 
+    // Glide retries failed loads, so the marker is remembered and never added twice.
+    private var shownMarker: Marker? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        showMarker { it.setImageBitmap(resource) }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A marker without an agency id could not be tagged, so none is added.
+        if (agency.id == null) return
+        showMarker {
+            if (errorDrawable != null) {
+                it.setImageDrawable(errorDrawable)
+            }
+        }
+    }
+
+    private fun showMarker(setImage: (CircleImageView) -> Unit) {
         val view = LayoutInflater.from(activity).inflate(R.layout.agency_icon_marker, null)
         val constraintLayout = view.findViewById<ConstraintLayout>(R.id.constraintLayoutMarker)
         val background = constraintLayout.background
         // The tint is applied before the view is rendered, so it shows in the marker icon.
         background.setTint(ContextCompat.getColor(activity, R.color.textColor100))
         val agencyMarkerImageView = view.findViewById<CircleImageView>(R.id.imageViewIcon)
-        agencyMarkerImageView.setImageBitmap(resource)
+        setImage(agencyMarkerImageView)
         activity.mMap?.let {
+            val icon = BitmapDescriptorFactory.fromBitmap(activity.createDrawableFromView(view))
+            val previousMarker = shownMarker
+            if (previousMarker != null) {
+                previousMarker.setIcon(icon)
+                return
+            }
             val marker = it.addMarker(
                 MarkerOptions()
                     .position(latLng)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            activity.createDrawableFromView(
-                                view
-                            )
-                        )
-                    )
+                    .icon(icon)
             )
             // The tag holds only the agency id, not the whole model, and the id must be non-null.
             marker.tag = agency.id!!
 
             marker.title = "agency"
             activity.agencyIconMarker.add(marker)
+            shownMarker = marker
         }
     }
 
